On Android versions before 4.4, a full-screen dialog only stays unobtrusive until the first touch. The system then drops the request to hide the bars, and the navigation bar sits at full brightness for as long as the dialog is open. We want the dialog to settle back into a quiet state a few seconds later: navigation bar dimmed rather than hidden, so no further taps are lost to bringing it back. Taking over the decor view's system UI visibility listener on those versions is acceptable. Android 4.4 and later must behave exactly as now.

setFullScreen builds one set of system UI options and hands it to the decor view once. From KITKAT on, that set includes SYSTEM_UI_FLAG_IMMERSIVE_STICKY, and the platform itself hides the bars again after a swipe. On older versions the else branch adds SYSTEM_UI_FLAG_LOW_PROFILE instead, next to the SYSTEM_UI_FLAG_HIDE_NAVIGATION and SYSTEM_UI_FLAG_FULLSCREEN bits already in the set. Nothing in that branch looks at what happens afterwards.

That matters because those three flags are not durable before API 19. The platform treats the navigation controls as too important to withhold, so the first touch while they are hidden clears the hide request, and the low profile request goes with it. The decor view's own value is updated to match. From then on nothing asks for quiet bars, and the dialog keeps a bright navigation bar until something calls setFullScreen again. DialogManager goes through showDialog, and NotFocusableDialog and CommonDialog call setFullScreen on themselves, so the fix belongs inside setFullScreen, where all of them get it without changing.

The obvious remedy is to put the complete set of options back after a delay. I decide against it. On these versions, the touch that brings a hidden navigation bar back is used up by the system and does not reach the window. Hiding the bar again after every pause would mean that the next tap on a button is lost, over and over. Dimming has no such price: with LOW_PROFILE set and HIDE_NAVIGATION absent, taps on the content go straight through. So the first presentation stays fully hidden, as today, and only the recovery state is the gentler one.

The hook is the decor view's OnSystemUiVisibilityChangeListener, which the platform calls when the visibility changes. I make one small private class, BarDimmer, that is both the listener and the Runnable. Using the same object for both lets it cancel its own pending run with removeCallbacks, so several changes in quick succession restart the wait instead of queuing several runs. The wait is 3000 milliseconds. Reacting immediately would be wrong, since a user who reaches for the navigation bar should get a moment to see it lit.

In terms of the three bits, LOW_PROFILE is 1, HIDE_NAVIGATION is 2 and FULLSCREEN is 4. On API 18 the decor view starts with all three, which is 7. After the first touch they are 0, and with the present code they remain 0. With the new code the listener sees that LOW_PROFILE is missing, waits, finds the bit missing from the decor view too, and applies the options without HIDE_NAVIGATION, so the three bits become 5. The layout flags are carried over from the same uiOptions value, so the content is not asked to lay itself out differently. If the user later touches the navigation bar and clears the dimming, the same path brings it back to 5.

On API 19 the branch taken is still the sticky one. The options there are what they were, no BarDimmer is created, and no listener is set, so nothing changes for those devices.

The value passed to the listener describes the visibility in effect, not what this dialog asked for. If another window without such flags comes to the front, the listener may be told 0 although the system has cleared nothing on our decor view. Acting on that alone would downgrade a hidden bar to a dimmed one. That is why run() checks decorView.getSystemUiVisibility() first and leaves the view alone while LOW_PROFILE is still requested. The same check covers a second setFullScreen call during the wait: it puts LOW_PROFILE back, so a leftover run does not undo the full hiding. Applying 5 may trigger the listener again, but LOW_PROFILE is then present, so there is no loop.

Repeated calls do not pile up listeners, because the setter replaces the previous one. The other side of that is that a listener set on the same decor view by a dialog itself would be lost on old versions; probably none of the dialogs sets one, but that still has to be checked. If the dialog is dismissed during the wait, the run only sets a value on a view that is no longer in a window, which shows nothing, and the extra reference to the view is gone after at most three seconds.

A test should pin down the old-version path: after the three bits are cleared and the listener is told 0, the decor view ends with LOW_PROFILE and FULLSCREEN but not HIDE_NAVIGATION once the delay has passed. It should also show that a report of 0 with the bits still on the view leaves them untouched, and that on API 19 the view keeps the sticky options with no listener at work. The header comment and the javadoc of setFullScreen need a sentence each, since the method now has an effect that outlasts the call.

@@ -2,6 +2,8 @@
  * Shows dialogs in full-screen immersive mode and widens them to the default screen width.
  * showDialog relies on setFullScreen running after show(), when the window's decor view is
  * attached, and wraps that whole sequence in the not-focusable flag.
+ * Before API 19 the system drops the hide flags at the first touch; setFullScreen then keeps
+ * watching the decor view and dims the bars again after a short delay.
  */
 package com.ali.android.record.utils;
 
@@ -14,6 +16,11 @@
 import com.calbenor.base.util.ScreenUtils;
 
 public class DialogUtil {
+
+    /**
+     * How long the bars stay lit after the system brought them back, before they are dimmed again.
+     */
+    private static final long DIM_DELAY_MS = 3000;
 
     /**
      * 立即显示Dialog，显示过程中不获取焦点
@@ -39,6 +46,11 @@
 
     /**
      * 全屏显示dialog
+     * <p>
+     * Before API 19 this also replaces the decor view's system UI visibility listener, so that the
+     * bars are dimmed again after a touch has brought them back.
+     *
+     * @param dialog 需要全屏显示的弹窗
      */
     public static void setFullScreen(Dialog dialog) {
         if (dialog == null) {
@@ -61,11 +73,14 @@
                 | View.SYSTEM_UI_FLAG_FULLSCREEN;
 
         // IMMERSIVE_STICKY exists from API 19; older versions fall back to LOW_PROFILE, which only
-        // dims the bars.
+        // dims the bars. There the first touch clears the flags for good, so BarDimmer puts them
+        // back, without HIDE_NAVIGATION: a hidden navigation bar would swallow the next touch too.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             uiOptions |= View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
         } else {
             uiOptions |= View.SYSTEM_UI_FLAG_LOW_PROFILE;
+            int dimOptions = uiOptions & ~View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
+            decorView.setOnSystemUiVisibilityChangeListener(new BarDimmer(decorView, dimOptions));
 
         }
         decorView.setSystemUiVisibility(uiOptions);
@@ -84,4 +99,37 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Dims the system bars again some time after the system has cleared the flags of a decor view.
+     */
+    private static class BarDimmer implements View.OnSystemUiVisibilityChangeListener, Runnable {
+
+        private final View decorView;
+        private final int dimOptions;
+
+        BarDimmer(View decorView, int dimOptions) {
+            this.decorView = decorView;
+            this.dimOptions = dimOptions;
+        }
+
+        @Override
+        public void onSystemUiVisibilityChange(int visibility) {
+            // Every change restarts the delay, so at most one run is pending.
+            decorView.removeCallbacks(this);
+            if ((visibility & View.SYSTEM_UI_FLAG_LOW_PROFILE) == 0) {
+                decorView.postDelayed(this, DIM_DELAY_MS);
+            }
+        }
+
+        @Override
+        public void run() {
+            // The flag is still requested when another window merely covers the dialog, or when
+            // setFullScreen ran again in the meantime; the hidden state must then be kept.
+            if ((decorView.getSystemUiVisibility() & View.SYSTEM_UI_FLAG_LOW_PROFILE) != 0) {
+                return;
+            }
+            decorView.setSystemUiVisibility(dimOptions);
+        }
+    }
 }
